The darkness mapping for scan-to-SMB is meant to pair every supported level with itself, yet each level has to be written out twice. A slip in one of the two names would compile and quietly leave a level without a proper counterpart. I want each supported level stated only once, so that a mismatched pair cannot be written. The twelve supported levels, their lookups in both directions and both constructors must stay as they are.

The default mapping is filled by twelve separate put calls on a TreeBidiMap, and each call names the same ScanDefault.Darkness constant as key and as value. The comment above the map states the rule: host and sopapi share one enum, so every entry is an identity. Nothing in the code enforces that rule. It holds only because twenty-four hand-typed names happen to agree, two by two. The twelve pairs are correct today, so this is a weakness in how the table is written and not a wrong result.

What makes a slip costly is the map type. A BidiMap keeps values unique as well as keys, so putting a value that already belongs to another key drops the earlier entry. Suppose someone writes DARK_PLUS_2 as key with DARK_PLUS_3 as value. The next call puts DARK_PLUS_3 with itself, which evicts the first pair, and a lookup of DARK_PLUS_2 then gives null. The compiler accepts it, since both names have the same type, and no exception is raised while the class loads.

I will state the levels once and derive the pairs. A small private static helper takes the levels as varargs, puts each one under itself in a new TreeBidiMap and returns it; the field is initialised from that call. The list then answers only one question, which levels are supported, and the identity rule lives in a single put. Calling a static method from a field initialiser is safe here because the helper reads no other static state.

Looping over all the values of the enum would be shorter still, but I reject it. The existing comment says that a constant not put in the map has no entry in either direction, so the list is a deliberate statement of support. If the library's enum has or gains a constant beyond these twelve, a loop over everything would start mapping it without anyone deciding so. Keeping the explicit list preserves that choice, and the comment only needs to speak of listing instead of putting.

For valid input nothing changes. LIGHT_PLUS_3 gives LIGHT_PLUS_3 under the present calls and under the derived map, and the inverse lookup gives the same constant; NOT_SUPPORTED likewise still maps to itself. Listing a level twice by accident is harmless, because it puts the same pair again. Leaving one out still means no entry, exactly as leaving out a put call does now. The map remains a TreeBidiMap, so its sorted order does not depend on how the list is arranged.

Both constructors keep their signatures: the first still passes the static map, and the second still passes on whatever mapping the caller supplies. The device property mapping builds this adapter twice with a property and the name "defaultDarkness", so it uses the first form and needs no change. A test should pin down that the default mapping holds exactly twelve entries and that each listed level returns itself through both get and getKey. The field is private, so such a test probably has to go through the adapter's inherited conversion, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the scan-to-SMB darkness default. Its static map pairs each of twelve
  * ScanDefault.Darkness constants with itself: LIGHT_PLUS_5 through NORMAL to DARK_PLUS_5, plus
- * NOT_SUPPORTED. That map goes to ScanToSmbAbstractAdapter together with the host property and the
- * sopapi name.
+ * NOT_SUPPORTED. Each constant is listed once and its pair is derived from that list. The map goes
+ * to ScanToSmbAbstractAdapter together with the host property and the sopapi name.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -18,23 +18,15 @@
     /**
      * The host and sopapi types are the same enum, so every entry maps a constant to itself.
      * Because TreeBidiMap holds each value once, an inverse lookup returns exactly one key. A
-     * Darkness constant that is not put here has no entry in either direction.
+     * Darkness constant that is not listed here has no entry in either direction.
      */
-    private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
-    static {
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NOT_SUPPORTED, ScanDefault.Darkness.NOT_SUPPORTED);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_1, ScanDefault.Darkness.LIGHT_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_2, ScanDefault.Darkness.LIGHT_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_3, ScanDefault.Darkness.LIGHT_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_4, ScanDefault.Darkness.LIGHT_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_5, ScanDefault.Darkness.LIGHT_PLUS_5);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NORMAL, ScanDefault.Darkness.NORMAL);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_1, ScanDefault.Darkness.DARK_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_2, ScanDefault.Darkness.DARK_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_3, ScanDefault.Darkness.DARK_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_4, ScanDefault.Darkness.DARK_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_5, ScanDefault.Darkness.DARK_PLUS_5);
-    }
+    private static final BidiMap XOA_TO_SOP_MAPPING = createIdentityMapping(
+            ScanDefault.Darkness.NOT_SUPPORTED,
+            ScanDefault.Darkness.LIGHT_PLUS_1, ScanDefault.Darkness.LIGHT_PLUS_2, ScanDefault.Darkness.LIGHT_PLUS_3,
+            ScanDefault.Darkness.LIGHT_PLUS_4, ScanDefault.Darkness.LIGHT_PLUS_5,
+            ScanDefault.Darkness.NORMAL,
+            ScanDefault.Darkness.DARK_PLUS_1, ScanDefault.Darkness.DARK_PLUS_2, ScanDefault.Darkness.DARK_PLUS_3,
+            ScanDefault.Darkness.DARK_PLUS_4, ScanDefault.Darkness.DARK_PLUS_5);
 
     public ScanToSmbDefaultDarknessAdapter(final IProperty<ScanDefault.Darkness> hostProperty, final String sopapiAttributeName){
         super(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING);
@@ -47,4 +39,15 @@
             final String sopapiPropertyName, final BidiMap xoaToSopApiMapping) {
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
+
+    /**
+     * Builds a mapping that pairs each of the given levels with itself and holds nothing else.
+     */
+    private static BidiMap createIdentityMapping(final ScanDefault.Darkness... levels) {
+        final BidiMap mapping = new TreeBidiMap();
+        for (final ScanDefault.Darkness level : levels) {
+            mapping.put(level, level);
+        }
+        return mapping;
+    }
 }
